In getPreferences, the nonLiteral, whiteSpace and tag groups each spell out the same four-entry sub-map by hand: enabled flag, value, minimum and maximum. Nothing but repetition keeps the three alike, so a key forgotten or swapped in one of them would go unnoticed, and the only remark about the range sits in the middle of the first copy. The layout of a group with a range should be stated in one place and shared by all three. The resulting preferences must stay exactly as they are today: same keys, same values, same number types.

The three groups that carry a range are built in the same way. Each creates a HashMap, puts the enabled flag, the value, the minimum and the maximum under the same four key constants, and then stores the map in preferences under its own name. Only the getters differ. The shape is therefore written out three times, and the comment explaining that these groups have four entries is wedged between the second and third put of nonLiteral, where someone editing whiteSpace or tag would easily miss it.

Nothing is wrong with the output today. The weakness is that the agreement between the three copies rests on care alone. If a further range property were ever needed, or a key changed, three blocks would have to move together, and a slip such as storing the maximum under MIN_VALUE in one of them would compile without complaint.

I will put the shape into one private method, createRangeGroup, which takes the enabled flag and the three numbers and returns the filled map. Each group then becomes a single call that names its four getters, which is the only part that really varies. The comment about the range moves above the nonLiteral call, so it introduces the groups instead of interrupting one. The preferences.put calls stay where they are, which keeps the group name and the storing step readable in getPreferences itself.

I considered one general builder for every group, including those such as multiTrans and pvtTU that also put a value under VALUE_PROPERTY_KEY. That would touch far more of the method for blocks that are only a few lines long, and it would need either optional range arguments or a second method anyway. The range groups are where the repetition is heaviest and where two similar numbers can be confused, so I stop there. Passing the item and a group name to the method would be worse still, because it would need a switch to pick the getters.

The parameter types need some thought. Today each number goes straight into a Map<String, Object>, so it is boxed according to what its getter returns. If I declared the value as double and a getter returned an int, a 5 would quietly become 5.0 in the map, and a consumer that prints or compares it could notice. Taking the three numbers as Object boxes them at the call exactly as the put does now. The flag can be a plain boolean, since the getters are named as boolean properties and presumably return one.

Take a nonLiteral group that is enabled with value 1.5, minimum 2 and maximum 10. The present lines produce a map holding true, 1.5, 2 and 10 under the enabled, val, min and max keys, and the new call produces the same four entries with the same boxed types. For a disabled tag group with value 0.5, minimum 1 and maximum 4, both forms give false, 0.5, 1 and 4. The getters are also still called in the same order, since Java evaluates arguments from left to right.

The returned map has to stay a modifiable HashMap, and the local variables nonLiteral, whiteSpace and tag have to keep their names and type, because later code in getPreferences probably still adds to those maps after they are stored. An immutable Map.of would look tidier but could break that, and it would also reject null values that a HashMap accepts. I will say in the method's comment that the map stays modifiable. No caller has to change, since the new method is private and the keys do not move.

The price of Object parameters is that the compiler will not catch a swapped minimum and maximum at a call. A test should therefore give each of the three groups distinct numbers for value, minimum and maximum, and check every entry by key. It should also check the class of the stored numbers, so that a later switch to double parameters does not slip through.

@@ -154,20 +154,16 @@
     multiTrans.put(VALUE_PROPERTY_KEY, item.getMultipleTransValue());
     preferences.put(MULTI_TRANS, multiTrans);
 
-    Map<String, Object> nonLiteral = new HashMap<>();
-    nonLiteral.put(ENABLED_PROPERTY_KEY, item.isNonLiteralPenalizationEnabled());
-    nonLiteral.put(VALUE_PROPERTY_KEY, item.getNonLiteralValue());
     // nonLiteral, whiteSpace and tag carry a range in addition to the value, so their sub-maps
     // have four entries.
-    nonLiteral.put(MIN_VALUE, item.getNonLiteralMinValue());
-    nonLiteral.put(MAX_VALUE, item.getNonLiteralMaxValue());
+    Map<String, Object> nonLiteral =
+      createRangeGroup(item.isNonLiteralPenalizationEnabled(), item.getNonLiteralValue(),
+                       item.getNonLiteralMinValue(), item.getNonLiteralMaxValue());
     preferences.put(NON_LITERAL, nonLiteral);
     
-    Map<String, Object> whiteSpace = new HashMap<>();
-    whiteSpace.put(ENABLED_PROPERTY_KEY, item.isWhiteSpacePenalizationEnabled());
-    whiteSpace.put(VALUE_PROPERTY_KEY, item.getWhiteSpaceValue());
-    whiteSpace.put(MIN_VALUE, item.getWhiteSpaceMinValue());
-    whiteSpace.put(MAX_VALUE, item.getWhiteSpaceMaxValue());
+    Map<String, Object> whiteSpace =
+      createRangeGroup(item.isWhiteSpacePenalizationEnabled(), item.getWhiteSpaceValue(),
+                       item.getWhiteSpaceMinValue(), item.getWhiteSpaceMaxValue());
     preferences.put(WHITE_SPACE, whiteSpace);
     
     Map<String, Object> pubTU = new HashMap<>();
@@ -180,11 +176,9 @@
     pvtTU.put(VALUE_PROPERTY_KEY, item.getPrivateTuValue());
     preferences.put(PVT_TU, pvtTU);
     
-    Map<String, Object> tag = new HashMap<>();
-    tag.put(ENABLED_PROPERTY_KEY, item.isTagPenalizationEnabled());
-    tag.put(VALUE_PROPERTY_KEY, item.getTagValue());
-    tag.put(MIN_VALUE, item.getTagMinValue());
-    tag.put(MAX_VALUE, item.getTagMaxValue());
+    Map<String, Object> tag =
+      createRangeGroup(item.isTagPenalizationEnabled(), item.getTagValue(),
+                       item.getTagMinValue(), item.getTagMaxValue());
     preferences.put(TAG, tag);
 
     {
@@ -272,6 +266,21 @@
   }
 
   /**
+   * Builds the sub-map of a group that carries a range: enabled, val, min and max. The numbers are
+   * taken as Object so that each is stored just as its getter returns it, without being widened.
+   * The returned map stays modifiable, so getPreferences can still add entries to it.
+   */
+  private Map<String, Object> createRangeGroup(boolean enabled, Object value, Object min, Object max) {
+    final Map<String, Object> group = new HashMap<>();
+    group.put(ENABLED_PROPERTY_KEY, enabled);
+    group.put(VALUE_PROPERTY_KEY, value);
+    group.put(MIN_VALUE, min);
+    group.put(MAX_VALUE, max);
+
+    return group;
+  }
+
+  /**
    * Copies each penalty group from the JSON onto the item, one block per group in a fixed order.
    * For every field, the item's current value is passed to the helper as the default argument. The
    * three local variables are reused scratch slots for the value just read.
